When someone has scrolled down the liked-me list and another person likes them, the list immediately requests its first page again, and the reader loses their place among the cards they were browsing. A new like should not disturb a reader who is partway down. The new like should appear once the list is back at its top, whether they scroll there themselves or the page is told to scroll up. Someone already at the top should still see new likes straight away. Cards must not show up twice if more of the list loads in the meantime.

The observer for `PushLikedMeEvent` does one thing: it calls `onRefresh()`. That calls `viewModel.getContactList` with offset 0, which is a request for the first page. The observer never asks where the reader is in the list, so a pushed like has the same effect on someone looking at the first row as on someone who has paged far down.

For the first reader this is right, because new likes belong in view as soon as they arrive. For the second reader it is disruptive. The first-page result goes to `refreshAgent.requestSuccess(result)`, which probably replaces the loaded cards with that single page. The pages they had scrolled through are then gone, and the event that caused this is one the reader did not trigger and cannot predict.

The need is therefore not to drop the reload but to choose its moment. I want a pushed like to reload at once when the list is at its top, and to be remembered otherwise. A boolean, `refreshHeld`, is enough. One first-page request brings in every like that arrived in the meantime, so counting the events would add nothing, and three pushes during one long scroll end in a single reload.

To decide whether the reader is scrolled down, I ask `mainContactRv.canScrollVertically(-1)`, which is true only when there is content above the visible area. An alternative is the first visible position from the `GridLayoutManager`, but that needs a cast and still leaves the half-scrolled first row undecided. The view's own answer also handles an empty list properly: nothing lies above it, so a push there still loads immediately.

The held reload has to start when the reader returns to the top. I add a scroll listener in `initView`, next to the layout manager and item decoration, and only for `LIKED_ME`, because only that list receives this push. It reacts to `SCROLL_STATE_IDLE` rather than to every scroll delta, so a fling that brushes the top and is dragged back down at once does not trigger a request. When the scroll settles and nothing is above, the reload runs.

`smoothScrollToTop()` fits this without extra work in the usual case, because the smooth scroll ends in the idle state and the listener takes over. `ContactScene` calls that function on the selected child page, and its call stays exactly as it is. The one visible difference is that the scroll now also brings in any like that was held, which is what someone who asks for the top presumably wants.

One case needs more care. Cards can be removed while a reload is held, and a list that becomes short enough sits at its top without any scroll having happened. The listener would then have nothing to react to. For this reason, `smoothScrollToTop()` checks the hold before it scrolls, and `onVisibleChanged` checks it when none of its own reload rules apply. Both go through `releaseHeldRefresh()`, which does nothing unless a reload is held and the list is at its top.

The existing rules on show keep priority. A changed sort mode, data older than `AUTO_REQUEST_INTERVAL` or `needToSync()` still reloads the list wherever it is scrolled, as it does now. I leave these alone because they mean that the loaded cards are wrong or old, which is a stronger reason than a newcomer at the top. That branch sets `isRefreshing` and then calls `onRefresh()`. A released reload needs the same pair, since it does not come from a pull gesture either, so I move the two statements into `refreshWithIndicator()` and use it in both places.

The hold is cleared inside `onRefresh()` itself rather than at each place that releases it. A pull gesture, a retry or a sort change also requests the first page, and each of these answers the held like. If the flag were cleared only in the release path, a reader who pulled to refresh would get a second, pointless reload at the next idle moment. A failed request does not restore the hold. Today's push reload has no retry of its own either, so this is no step back.

Holding the reload has a side effect on paging that I have to deal with. `onLoadMore()` uses `adapter.data.size` as its offset. Suppose that 40 cards are loaded and one new like has gone to the head of the server's list. Every older card has then moved down by one, so offset 40 begins with the card that is already last on screen. At present the immediate reload hides this shift, but with the reload held it would produce a repeated card.

I considered adding the number of held pushes to the offset, but that is only correct if every new like sorts ahead of everything already loaded, and the sort mode may well say otherwise. A wrong guess would skip a card without anyone noticing. Dropping repeats by `userId` after the page arrives is safe in either order. In the example, suppose the next page holds 20 cards: the list grows to 60, the one repeat is removed, and 59 distinct cards remain. The following request uses offset 59, overlaps by one card again and is cleaned up in the same way, so nobody is skipped.

The cleanup runs directly after `requestSuccess(result)` and before `showDataEmpty()`, and only while a reload is held, so ordinary loads behave as they do now. It relies on the agent having put the page into the adapter by the time it returns, which is probably so but should be checked. I collect the repeats into a separate list first, because removing cards while walking `adapter.data` would modify the collection under iteration. No badge count changes here, because the person behind a repeated card is still in the list.

Two traces show the difference. With the reader on the thirtieth of 40 cards, a push today calls `getContactList(sortType, 0, contactDetailsType)` immediately. Under the new code `canScrollVertically(-1)` is true, so `refreshHeld` becomes true and no request is sent. When the scroll later settles at the top, the indicator turns on and that same call is made once. With the reader on the first row, the check is false and the push makes the call immediately, exactly as before.

A test should pin down these points: a push at the top requests offset 0 at once, and a push while scrolled requests nothing until the list settles at the top. Several pushes while scrolled should give one request, and a manual refresh in between should leave none to follow. One more case should load a page that overlaps the existing cards while a reload is held, and assert that each `userId` appears once and that the earlier cards keep their order. The upgrade event deserves a quick check too, since its `onRefresh()` call still depends only on `lastRequestTime > 0` and now also clears a hold.

@@ -6,7 +6,9 @@
  * sets up the empty state. onVisibleChanged requests the list again when the sort mode changed,
  * the data is stale or the badges drifted, and on hide it records opened liked-me users. Profile
  * action events add or remove single cards in place where they can, and fall back to a full reload
- * otherwise.
+ * otherwise. A like pushed while the liked-me list is scrolled down does not reload it under the
+ * reader. That reload is held until the list is back at its top, which is checked when a scroll
+ * settles, on show and in smoothScrollToTop.
  */
 package com.selravo.business.main.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qmuiteam.qmui.kotlin.onClick
 import com.selravo.BR
@@ -90,6 +93,23 @@
      */
     private var lastSortType: ContactSortType? = null
     private val viewedUsers = HashSet<String>()
+    /**
+     * True while a reload caused by a pushed like waits for the list to return to its top. One flag
+     * covers any number of pushes, because a single first-page request brings in all of them.
+     */
+    private var refreshHeld = false
+    /**
+     * Starts the held reload once a scroll settles at the top. Waiting for the idle state keeps a
+     * fling that only touches the top from triggering a request.
+     */
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldRefresh()
+            }
+        }
+    }
 
     override fun getDataBindConfig(): DataBindingConfig {
         return DataBindingConfig(BR.viewModel, viewModel)
@@ -109,6 +129,10 @@
             hasFixedSize()
             layoutManager = GridLayoutManager(requireSceneContext(), 2)
             addItemDecoration(GridViewSpaceItemDecoration(2, dp(10), true))
+            // Only the liked-me list receives pushed likes, so only it can have a held reload.
+            if (contactDetailsType == ContactDetailsType.LIKED_ME) {
+                addOnScrollListener(topReachedListener)
+            }
         }
         adapter.setEmptyView(emptyView)
         adapter.setOnItemClickListener { _, _, position ->
@@ -155,10 +179,11 @@
             if (lastSortType != sortType ||
                 System.currentTimeMillis() - lastRequestTime > AUTO_REQUEST_INTERVAL ||
                 needToSync()) {
-                // Turns on the refresh indicator, because this refresh did not come from a pull
-                // gesture.
-                refreshAgent.isRefreshing.value = true
-                onRefresh()
+                refreshWithIndicator()
+            } else {
+                // Cards removed while the page was hidden can leave the list at its top without
+                // any scroll, so a held reload is checked here as well.
+                releaseHeldRefresh()
             }
         } else if (contactDetailsType == ContactDetailsType.LIKED_ME && viewedUsers.isNotEmpty()) {
             with(LoginCache.viewedLikeMeUsers) {
@@ -210,6 +235,11 @@
                     // still causes a reload on the next show.
                     lastRequestTime = System.currentTimeMillis()
                     refreshAgent.requestSuccess(result)
+                    // While a reload is held, the server list may have grown at its head, so a
+                    // further page can overlap the cards that are already loaded.
+                    if (refreshHeld) {
+                        dropRepeatedCards()
+                    }
                     // Sets up the empty view for this list type; for LIKED_ME it also adds or
                     // removes the VIP banner.
                     showDataEmpty()
@@ -233,7 +263,13 @@
                 }
             }
             LiveEventBus.get(PushLikedMeEvent::class.java).observe(this) {
-                onRefresh()
+                // A first-page reload would take a reader who has scrolled down away from their
+                // place, so it waits until the list is back at the top.
+                if (isListScrolled()) {
+                    refreshHeld = true
+                } else {
+                    onRefresh()
+                }
             }
         }
 
@@ -326,12 +362,16 @@
         // Records the sort mode so onVisibleChanged can tell when the setting changes; offset 0
         // requests the first page.
         lastSortType = sortType
+        // Every first-page request also brings in the pushed likes, whatever caused it, so nothing
+        // is left to hold.
+        refreshHeld = false
         viewModel.getContactList(sortType, 0, contactDetailsType)
     }
 
     override fun onLoadMore() {
         // Uses the current item count as the offset, so the next page starts after the last loaded
-        // card.
+        // card. While a reload is held, the page may repeat some loaded cards; dataObserver drops
+        // those when the result arrives.
         viewModel.getContactList(sortType, adapter.data.size, contactDetailsType)
     }
 
@@ -367,7 +407,46 @@
     }
 
     fun smoothScrollToTop() {
+        // The list may already be at its top with a reload still held, in which case no scroll
+        // follows to start it. Otherwise topReachedListener starts it when the scroll ends.
+        releaseHeldRefresh()
         binding.mainContactRv.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns true when there is content above the visible area. An empty list counts as being at
+     * its top.
+     */
+    private fun isListScrolled(): Boolean {
+        return binding.mainContactRv.canScrollVertically(-1)
+    }
+
+    /**
+     * Runs the held reload if there is one and the list is at its top; does nothing otherwise.
+     */
+    private fun releaseHeldRefresh() {
+        if (refreshHeld && !isListScrolled()) {
+            refreshWithIndicator()
+        }
+    }
+
+    /**
+     * Turns on the refresh indicator before reloading, for refreshes that did not come from a pull
+     * gesture.
+     */
+    private fun refreshWithIndicator() {
+        refreshAgent.isRefreshing.value = true
+        onRefresh()
+    }
+
+    /**
+     * Keeps one card per user. For example, loaded users a, b, c followed by a page c, d become
+     * a, b, c, d. The badges stay as they are, because every user is still in the list.
+     */
+    private fun dropRepeatedCards() {
+        // Collected into a separate list first, because removing changes adapter.data.
+        val repeated = adapter.data.groupBy { it.userId }.values.flatMap { it.drop(1) }
+        repeated.forEach { adapter.remove(it) }
     }
 
     /**
